Filters in the beauty editor are all-or-nothing. Once a filter is picked, the session can only hand back the full processor output or the untouched source. There is no way to tone a filter down, for example to half strength, without building a whole new pipeline around the session. We want the session to accept a filter strength from 0 to 1 and to mix the filtered output back over the source at that strength. Moving a strength slider must not run the filter processor again. At the default full strength, every result and callback must stay exactly what it is today.

Today the session keeps three bitmaps of interest: `sourceBitmap`, `resultBitmap` and whatever the processor hands to the callback. In `applyFilter` the callback stores the processor's bitmap straight into `resultBitmap` and forwards it. In `process`, a successful callback does the same, and a failed one falls back to `input`. The processor output is never kept separately. Once `resultBitmap` is overwritten there is nothing left to recompute from except by running the processor again, and that goes through `AsyncBeautyProcessor` asynchronously. That is the gap: a strength control would need to re-filter on every slider move, which is expensive and would deliver results out of order.

So the session needs to remember the raw filter output for the current source and filter, in a new `filteredBitmap` field, next to a `filterStrength` float that defaults to 1. The visible result then becomes a mix of source and filtered output. Changing only the strength can rebuild that mix synchronously from the two bitmaps it already holds.

For the mix I want plain alpha compositing with android.graphics, which the file already depends on through `Bitmap`. I create an ARGB_8888 bitmap the size of the filtered output and draw the source into it, scaled to that rectangle in case the processor changed dimensions. Then I draw the filtered output on top with a `Paint` whose alpha is `Math.round(strength * 255)`. For opaque photos that is a linear interpolation. I considered running the processor with some strength parameter, but the processor is only ever given an array of filter indices here, and I should not invent an API on it. I also considered a `ColorMatrix`, but that cannot express "this filter at 40%" for an arbitrary filter. Compositing works for any filter the processor offers.

The blend helper must not disturb the current behaviour. At strength 1 or above it returns the filtered bitmap itself, with no copy. It does the same when the filtered bitmap is null or recycled, when the source is null or recycled, or when source and filtered output are the same object. At strength 0 or below it returns the source itself. Only strictly between 0 and 1 does it allocate. With the default strength of 1, every callback path therefore passes along exactly the same object as today. In `applyFilter` the caller's callback used to receive `bitmap` and will now receive `resultBitmap`, which at full strength is that same `bitmap`. On failure `resultBitmap` is still set to the processor's bitmap unchanged, as before.

One example with the current lines: after `applyFilter(3, cb)` succeeds with output F, `getResultBitmap()` returns F. There is no way to get anything between F and the source. With the new lines at default strength the same call still yields F. If the caller then calls `setFilterStrength(0.5f)`, the session composites synchronously and `resultBitmap` becomes a fresh bitmap. A pixel whose source red is 200 and filtered red is 100 comes out at roughly 150, since alpha is 128 of 255. `setFilterStrength(1f)` afterwards returns F itself again, because `filteredBitmap` still holds it.

Where the filtered output comes from matters, because of `process`. `process` replaces `sourceBitmap` immediately and only later delivers a new filtered result. If a strength change arrives in between, mixing the new source with the old filtered output would produce a ghosted image from two different photos. So `process` clears `filteredBitmap` right after storing the new source. While the processor is pending, `setFilterStrength` then only records the strength and returns `getResultBitmap()` unchanged. When the callback lands, it blends `input` with the fresh output at whatever strength is current at that moment.

`applyFilter` gets the same treatment. As soon as `selectedFilter` is stored, `filteredBitmap` is cleared, because the old output belongs to a different filter. Clearing it there covers three paths at once: the -1 branch, the early return for a recycled source, and the pending window before the callback. Otherwise a strength change during that window would bring back the previous filter's look under the new filter index.

In the `applyFilter` callback I blend against the source captured when processing starts, not against the field. A `process` call in between could have replaced `sourceBitmap`, and the output in hand was computed from the old one. `process` already has this property, because its callback closes over `input`, and I use `input` there for the blend. On failure in `process`, `filteredBitmap` is set to null and `resultBitmap` stays `input`, so the existing comment about always having something drawable after a callback remains true. On failure in `applyFilter` I also keep `filteredBitmap` null, because a failed output is not something a strength change should mix from.

The public surface is two methods: `getFilterStrength()` and `setFilterStrength(float)`. The setter clamps to the range 0 to 1. I write the lower clamp as `!(strength > 0f)` so that NaN also collapses to 0 instead of leaking into `Math.round`. After storing the value, the setter rebuilds `resultBitmap` only when a real filter is selected and `filteredBitmap` is usable. It returns `getResultBitmap()`, so a slider handler can draw the answer at once without a callback. With no filter selected, `getResultBitmap()` already short-circuits to the source, so the strength has no visible effect. The value is kept for the next filter, which matches what a slider in a UI would expect.

`release()` needs attention because there is now a bitmap that may be none of source or result. At any strength below 1 the result is a composite, and the raw filtered output would leak. So `release()` recycles `filteredBitmap` when it is not already recycled, and always nulls the field. The existing ordering stays: source first, then the processor, then the new filtered step, then result. At full strength filtered and result are the same object. Once the filtered output is recycled, the result's `isRecycled` check is true and it is skipped, exactly like the existing source/result aliasing. The doc comment on `release` described only the source/result case and gets reworded to cover the third bitmap.

I deliberately do not recycle the previous composite when the strength changes. The session's result is handed straight back to drawing code, and BuilderCache's report callback receives it too. Callers may still be drawing it on screen, and recycling it under them would crash the draw. A dragged slider will create short-lived composites for the garbage collector. That is acceptable, and it is the same ownership stance the class already takes toward old filter outputs.

The comments need updating as well. The class header says the result arrives through the callback, which stays true. I add a sentence explaining that a strength between 0 and 1 mixes the output over the source and that 1 leaves it unchanged. The `applyFilter` Javadoc claims the result is whatever the processor returns, even on failure. That is now true only on failure, so it is rewritten to say that success mixes at the current strength.

Tests should pin down several things. At default strength, `applyFilter` and `process` callbacks receive the identical bitmap object the processor produced. `setFilterStrength(0f)` makes `getResultBitmap()` return the source object, and `setFilterStrength(1f)` returns the filtered object. A value such as 0.5 yields a new bitmap whose dimensions match the filtered output and whose pixels lie between the two inputs. Out-of-range values and NaN clamp into the range. A strength change while `process` is pending leaves the result untouched. After `release()`, the filtered output is recycled even when it differs from the result.

@@ -4,11 +4,16 @@
  * info by path. applyFilter changes the filter and reruns it on the current source. process
  * replaces the source and reruns the current filter. A filter of -1 means no filter: the result is
  * the source itself, returned at once. With a real filter, the result arrives through the
- * callback; if the processor or the image info is null, no callback fires.
+ * callback; if the processor or the image info is null, no callback fires. A filter strength
+ * between 0 and 1 mixes the processor output back over the source; at the default of 1 the
+ * result is the processor output unchanged.
  */
 package com.tencent.gallerymanager.photobeauty.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.gallerymanager.AppManager;
 import com.tencent.gallerymanager.cloud.ImageManager;
@@ -28,6 +33,15 @@
     private AbsImageInfo imageInfo;
     private Bitmap sourceBitmap;
     private Bitmap resultBitmap;
+    /**
+     * Raw processor output for the current filter and source, kept so that the strength can be
+     * changed without running the processor again. Null when there is no usable output.
+     */
+    private Bitmap filteredBitmap;
+    /**
+     * How much of the filtered output shows over the source, from 0 to 1.
+     */
+    private float filterStrength = 1f;
     private String imagePath;
     private AsyncBeautyProcessor processor;
 
@@ -53,10 +67,34 @@
         return resultBitmap;
     }
 
-    /**
-     * source and result can be the same object. After the source is recycled, the result's
-     * isRecycled check is true, so it is skipped and resultBitmap keeps the recycled reference
-     * instead of being set to null.
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /**
+     * Sets how strongly the current filter shows, clamped to 0..1, and rebuilds the result from
+     * the stored filter output without running the processor. While a filter result is still
+     * pending only the strength is stored; the pending result is mixed at this strength when it
+     * arrives.
+     */
+    public Bitmap setFilterStrength(float strength) {
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        filterStrength = strength;
+        if (selectedFilter != -1 && filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            resultBitmap = blend(sourceBitmap, filteredBitmap, filterStrength);
+        }
+        return getResultBitmap();
+    }
+
+    /**
+     * source, filtered output and result can be the same object. The filtered output is always
+     * dropped. After the source or the filtered output is recycled, the result's isRecycled check
+     * is true when it is the same object, so it is skipped and resultBitmap keeps the recycled
+     * reference instead of being set to null.
      */
     public void release() {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
@@ -67,6 +105,10 @@
             processor.release();
             processor = null;
         }
+        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            filteredBitmap.recycle();
+        }
+        filteredBitmap = null;
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
             resultBitmap.recycle();
             resultBitmap = null;
@@ -77,6 +119,9 @@
         // The input becomes the new source before any check, so it is stored even when it is null
         // or recycled.
         this.sourceBitmap = input;
+        // Any earlier filtered output belongs to the old source and must not be mixed with the
+        // new one.
+        this.filteredBitmap = null;
         if (selectedFilter == -1) {
             this.sourceBitmap = input;
             this.resultBitmap = this.sourceBitmap;
@@ -97,8 +142,10 @@
                             // On failure the unfiltered input becomes the result, so
                             // getResultBitmap always returns something drawable after a callback.
                             if (success) {
-                                resultBitmap = bitmap;
+                                filteredBitmap = bitmap;
+                                resultBitmap = blend(input, bitmap, filterStrength);
                             } else {
+                                filteredBitmap = null;
                                 resultBitmap = input;
                             }
                             if (callback != null) {
@@ -118,13 +165,16 @@
     }
 
     /**
-     * Unlike process, the result here is whatever the processor returns, even on failure. A
-     * recycled source is reported as failure only when a callback is given.
+     * Unlike process, on failure the result is whatever the processor returns. On success the
+     * processor output is mixed over the source at the current strength. A recycled source is
+     * reported as failure only when a callback is given.
      */
     public void applyFilter(final int param, final AsyncBeautyProcessor.ProcessCallback callback) {
         // The index is stored before processing starts, so getResultBitmap uses the new filter
         // state even while the result is still pending.
         selectedFilter = param;
+        // Output of the previous filter must not be mixed again under the new index.
+        filteredBitmap = null;
         if (selectedFilter == -1) {
             resultBitmap = sourceBitmap;
             if (callback != null) {
@@ -136,7 +186,8 @@
                 return;
             }
             if (processor != null && imageInfo != null) {
-                processor.process(sourceBitmap, imageInfo, new int[]{selectedFilter}, new AsyncBeautyProcessor.ProcessCallback() {
+                final Bitmap source = sourceBitmap;
+                processor.process(source, imageInfo, new int[]{selectedFilter}, new AsyncBeautyProcessor.ProcessCallback() {
                     @Override
                     public void onLog(String log) {
 
@@ -144,13 +195,45 @@
 
                     @Override
                     public void onResult(Bitmap bitmap, boolean success) {
-                        resultBitmap = bitmap;
+                        if (success) {
+                            filteredBitmap = bitmap;
+                            resultBitmap = blend(source, bitmap, filterStrength);
+                        } else {
+                            filteredBitmap = null;
+                            resultBitmap = bitmap;
+                        }
                         if (callback != null) {
-                            callback.onResult(bitmap, success);
+                            callback.onResult(resultBitmap, success);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Draws the filtered output over the source with the given strength as alpha. Returns the
+     * filtered output itself at full strength or when either bitmap cannot be drawn, and the
+     * source itself at zero strength.
+     */
+    private Bitmap blend(Bitmap source, Bitmap filtered, float strength) {
+        if (filtered == null || filtered.isRecycled()) {
+            return filtered;
+        }
+        if (strength >= 1f || source == null || source.isRecycled() || source == filtered) {
+            return filtered;
+        }
+        if (strength <= 0f) {
+            return source;
+        }
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        Bitmap mixed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        paint.setAlpha(Math.round(strength * 255));
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        return mixed;
+    }
 }
